When a delete is planned from a root row, rows nested inside the root's own table are found to any depth, but rows nested inside a child table are not. A child row that hangs off another child row can therefore stay live after its parent is deleted, and so can anything below it. The same happens when cascade edges lead back into a table that was already processed. The plan should cover everything reachable through cascade edges, at any depth and in any table, and its deletes should list each row only once, with the root row still last.

collectCascade builds its record of doomed rows in visited, a map from table name to ids, in two stages. The first stage takes the cascade edges whose parentTable and childTable are both root and follows them level by level, with a frontier that holds only ids not seen before. The second stage runs once over CascadeGraph.orderedEdges(root).reversed() and adds the child ids of each edge to the child table's set.

The gap lies in the difference between those stages. Nesting within a table is handled by a loop for root alone. For any other table, a cascade edge back onto itself is at best one of the edges in the single pass, so it is followed one level and never again. If orderedEdges leaves such edges out, it is not followed at all. Either way, deeper rows never reach visited, and nothing below them does either, because later edges start only from ids that are in visited.

A small example shows it. Take root table A with row r, a child table B with a cascade edge from A and another from B to itself, and rows b1 under r, b2 under b1, and b3 under b2. Today visited for B ends as [b1], or as [b1, b2] if the self edge is in the ordered list after the edge from A. In both cases b3 stays live while r and b1 are tombstoned, which is the silent orphaning that the require message above this code warns about.

The second weakness has the same cause. The single pass relies on every edge running after the edges that fill its parent table, as its comment admits. When edges form a loop between tables, no order can satisfy that. With edges A to B, B to C and C to B run in that order, a row of B found through C is added to visited, but the edge from B to C has already run, so the children of that row in C are missed.

I want to keep the level-by-level loop, since it already ends on cycles thanks to seen.add, and make it available to every table. It becomes a private helper, addWithNested, which adds a batch of ids to a table's set and then follows that table's own cascade edges until a level brings nothing new. The root is seeded through the same helper with listOf(rootId), so it gets the expansion it has now. In the example, adding b1 to B finds b2 and then b3, and visited for B ends as [b1, b2, b3].

For loops between tables, the pass over the remaining edges has to repeat until no table grows. Repeating it naively would query every parent id again on each round. The sets are LinkedHashSets that only ever gain ids at the end, so a single count per edge is enough to know which parents it has already followed. parentIds.drop(followed[index]) gives the rest, and an edge with nothing pending is skipped without a query.

That count also keeps the usual case cheap. When the order already puts each edge after those that fill its parent, the first round follows all parent ids, just as the present pass does. The second round finds nothing pending on any edge and issues no lookups. For a graph with no nesting in child tables and no loops, the ids therefore come out in the same order as today.

I considered one general breadth-first walk that treats self edges and cross-table edges alike, one wave at a time. It is shorter to describe, but it splits the parents of one edge over several waves, so the child ids could come back in a different order even for graphs that work correctly now. Expanding each table fully before moving on avoids that change, and it follows the structure the method already has.

In the loop A to B, B to C, C to B, suppose r leads to b1, b1 to c1, c1 to b2, and b2 to c2. The present pass stops with B as [b1, b2] and C as [c1]. With the repeated pass, the second round starts the edge from B to C at b2 only and finds c2, the edge from C to B follows c2 in that same round, and if c2 has no children a third round finds nothing pending and the loop ends. Termination is certain because each edge follows a given id at most once and the sets hold only rows that exist.

Loops raise one more point about the plan's shape. childTables takes every childTable from the ordered edges, and if one of those edges leads back to root, the root table gets an entry there in addition to its own entry at the end. Its rows would then appear twice, and the tally would probably count them twice. Filtering root out of childTables leaves just the final entry, which keeps the root row last.

The delete list cannot lose a table through this. Tables other than root enter visited only through the edges of orderedEdges(root), and childTables is built from those same edges, while addWithNested only adds to a table that has just received ids. One assumption is worth checking: that every self edge returned by orderedEdges is also in cascadeEdges, because the walk between tables now skips self edges and leaves them to the helper. That is probably so, since the present root loop takes its self edges from cascadeEdges too.

Callers keep the same signature. The delete dialog code calls collectCascade with "customers" as the root and passes a plan to getTombstonedCounts, so a user may see higher counts where nested rows used to be missed, and that is the intended result. Lookups still go through collectIdsChunked with accountId, so the newly found rows are matched under the same rules as the others. The header comment describes expansion of the root only, so it has to be brought up to date.

Tests should pin down the nested chain in a child table, including a row further down that hangs off b3, and a self-referencing cycle in B to show that the walk ends. They should also cover the loop between B and C and an edge that leads back to the root table, with a check that the root has exactly one entry and that its last id is rootId. Finally, a plain graph without nesting should produce the same plan as before, including id order.

@@ -1,8 +1,9 @@
 /*
  * Builds a delete plan by walking cascade edges outward from one root row, then applies that plan.
  * collectCascade first expands the root through edges that point back at its own table, then
- * follows cascade edges into child tables, and finally gathers rows on other edge kinds to unlink
- * rather than delete. Every lookup goes through collectIdsChunked, which only matches rows whose
+ * follows cascade edges into child tables and expands each of those in the same way, until no edge
+ * brings in a new row. Finally it gathers rows on other edge kinds to unlink rather than delete.
+ * Every lookup goes through collectIdsChunked, which only matches rows whose
  * deletedAt is null and scopes them to the account when the table allows it. getTombstonedCounts
  * then applies the plan in one transaction under one timestamp and tallies the result.
  */
@@ -43,6 +44,10 @@
         return DeleteResult(timestamp, deleted, unlinked, byTable)
     }
 
+    /**
+     * Plans the delete of row [rootId] in table [root]. Cascade edges are followed to any depth,
+     * within child tables as well as within [root], and the deletes list each row only once.
+     */
     suspend fun collectCascade(
         accountId: String,
         root: String,
@@ -53,39 +58,40 @@
             "No cascade is defined for '$root'. Add edges to DeleteCascadeGraph, or this delete will silently orphan whatever hangs off it."
         }
 
-        val visited = LinkedHashMap<String, LinkedHashSet<String>>()
         // Keeps table-to-ids in insertion order, seeded with the root id, and doubles as the
         // record of what will be deleted.
-        visited[root] = linkedSetOf(rootId)
+        val visited = LinkedHashMap<String, LinkedHashSet<String>>()
+        addWithNested(visited, accountId, root, listOf(rootId))
 
-        // Edges from the root back onto itself are followed level by level until
-        // no new ids turn up.
-        val selfEdges = CascadeGraph.cascadeEdges.filter { it.parentTable == root && it.childTable == root }
-        var frontier: List<String> = listOf(rootId)
+        // Edges from a table back onto itself are handled by addWithNested, so only edges between
+        // two different tables are walked here.
+        val crossEdges = CascadeGraph.orderedEdges(root).reversed()
+            .filter { it.parentTable != it.childTable }
+        // For each edge, how many ids of its parent table were already followed. The id sets only
+        // grow at the end, so everything past that count is still pending.
+        val followed = IntArray(crossEdges.size)
 
-        while (selfEdges.isNotEmpty() && frontier.isNotEmpty()) {
-            val seen = visited.getValue(root)
-            val next = ArrayList<String>()
-            for (edge in selfEdges) {
-                next += collectIdsChunked(root, edge.childColumn, accountId, frontier)
+        // One round is enough when every edge comes after the edges that fill its parent table.
+        // Further rounds pick up rows that a loop between tables adds to an earlier parent.
+        do {
+            var grew = false
+            for ((index, edge) in crossEdges.withIndex()) {
+                val parentIds = visited[edge.parentTable] ?: continue
+                val pending = parentIds.drop(followed[index])
+                if (pending.isEmpty()) continue
+                followed[index] = parentIds.size
+                val childIds = collectIdsChunked(edge.childTable, edge.childColumn, accountId, pending)
+                if (addWithNested(visited, accountId, edge.childTable, childIds)) {
+                    grew = true
+                }
             }
-            // seen.add returns false for ids already known, so only new ids form the next frontier
-            // and cycles end. For example, if frontier [r] yields [a, r], the next frontier is
-            // [a].
-            frontier = next.filter { seen.add(it) }
-        }
+        } while (grew)
 
-        for (edge in CascadeGraph.orderedEdges(root).reversed()) {
-            // Only parents that already have collected ids contribute, so an edge runs usefully
-            // only after the edges that filled its parent table.
-            val parentIds = visited[edge.parentTable]?.takeIf { it.isNotEmpty() } ?: continue
-            val childIds = collectIdsChunked(edge.childTable, edge.childColumn, accountId, parentIds)
-            if (childIds.isNotEmpty()) {
-                visited.getOrPut(edge.childTable) { LinkedHashSet() }.addAll(childIds)
-            }
-        }
-
-        val childTables = CascadeGraph.orderedEdges(root).map { it.childTable }.distinct()
+        // The root table gets a single entry of its own at the end, even if an edge leads back to it.
+        val childTables = CascadeGraph.orderedEdges(root)
+            .map { it.childTable }
+            .distinct()
+            .filter { it != root }
         val deletes = childTables.mapNotNull { table ->
             visited[table]?.takeIf { it.isNotEmpty() }?.let { TableRows(table, it.toList()) }
         }
@@ -113,6 +119,35 @@
         return DeletePlan(root, rootId, allDeletes, unlinks)
     }
 
+    /**
+     * Adds [ids] to the rows of [table] in [visited], then follows the cascade edges from [table]
+     * back onto itself level by level until no new ids turn up. Returns true if any of [ids] was
+     * not known before.
+     */
+    private suspend fun addWithNested(
+        visited: MutableMap<String, LinkedHashSet<String>>,
+        accountId: String,
+        table: String,
+        ids: List<String>,
+    ): Boolean {
+        if (ids.isEmpty()) return false
+        val seen = visited.getOrPut(table) { LinkedHashSet() }
+        val selfEdges = CascadeGraph.cascadeEdges.filter { it.parentTable == table && it.childTable == table }
+
+        // seen.add returns false for ids already known, so only new ids form the next frontier
+        // and cycles end. For example, if frontier [r] yields [a, r], the next frontier is [a].
+        var frontier = ids.filter { seen.add(it) }
+        val grew = frontier.isNotEmpty()
+        while (selfEdges.isNotEmpty() && frontier.isNotEmpty()) {
+            val next = ArrayList<String>()
+            for (edge in selfEdges) {
+                next += collectIdsChunked(table, edge.childColumn, accountId, frontier)
+            }
+            frontier = next.filter { seen.add(it) }
+        }
+        return grew
+    }
+
     fun placeholders(ids: List<String>): String = ids.joinToString(",") { "?" }
 
     suspend fun collectIdsChunked(
